The member picker gives no feedback on what Done will return. The title always reads "Select Members", and with a long list the ticked rows scroll out of sight. Ticking a friend while the "all friends" row is on also has no effect, and nothing on screen says so.

Show the current selection in the title, for example "Select Members (all friends + 2)", where the number covers only the individual rows that Done would return. Keep it current after every tap and after earlier selections are restored. With nothing selected, the title stays as today. The result sent to the caller must not change.

The title is set once in initView to "Select Members" and the tap handler never touches it again. A tap flips itemSelected on the row and calls mAdapter.notifyDataSetChanged(), so the row's own check mark is the only sign of the choice. Once the user scrolls, that sign is gone, and they have to scroll back through the list to find out what they are about to confirm.

Reporting the selection takes more than counting the ticked rows. Done first looks for a ticked row with contactId "0" or "1", and then drops every P2P row or every Team row accordingly. A friend ticked while "all friends" is on is therefore discarded. A plain count of itemSelected would promise rows that the caller never receives, so the title has to apply the same rules as Done.

At present those rules exist only inside the Done branch, and they work by removing rows from data itself. I cannot reuse them in that form after each tap, because the removals would empty the visible list while the user is still choosing. I want a function that reads data and builds a separate list of the rows to return. Done and the title can both use it, so the two cannot drift apart. Copying the conditions into a second counting routine would be shorter, but a later change to one copy could easily miss the other.

The result must stay exactly as it is. Today a row ends up in checkedData if it is ticked, is not a "-1" separator, and does not belong to a session type whose "select all" row is on. A single filter with those three conditions picks the same rows in the same order, because filterTo walks data from the start just as the for loop does. The two flags come from the same test on contactId and itemSelected as before, so select_data, selectAllFriend and selectAllGroup carry the same values. CreateChatFolderActivity starts this screen, and it needs no change.

For the wording, I considered showing just the size of the returned list. That reads badly with the "select all" rows: five ticked friends would show 5, and then ticking "all friends" would drop the number to 1. Naming those rows is clearer, so the title says "all friends" or "all groups" and adds a number only for individual conversations. The two fixed rows have a null sessionType, which the existing comment in Done already relies on for the "0" row, so I can leave them out of the number by checking for that.

Take a list where one P2P row, one Team row and the "0" row are ticked. Under the present code the title is "Select Members", and Done returns the "0" row and the Team row with selectAllFriend true. With the new code Done returns the same two rows and the same flag, while the title reads "Select Members (all friends + 1)". Ticking a second P2P row leaves that title unchanged, which is correct because Done would drop that row as well.

If the user then unticks "all friends", the two P2P rows count again and the title becomes "Select Members (3)". Their own ticks were never cleared, so Done would return all three rows. When every row is unticked there is nothing to put in the parentheses, and the title goes back to the plain "Select Members". I keep that base text in one property, so initView and the refresh cannot end up with different wording.

The title needs refreshing in two places. One is the tap handler, right after the row is toggled. The other is the recent-contacts callback, which appends the contact rows and re-marks earlier selections. Without a refresh there, a user who reopens the picker with existing choices would see ticked rows under a title that claims nothing is selected. The call belongs next to the existing notifyDataSetChanged(), after all the marks are set. It recounts everything from data, so a tap made before the callback arrives is included too.

The file's opening comment says that Done strips the separators and drops rows. That stops being accurate once Done filters without modifying data, so it needs rewording, along with a mention of the title. Each refresh scans the list a few times, which is negligible next to redrawing the rows. A longer title might be cut off on a narrow screen, depending on the layout, so that still has to be checked on a device.

A test should pin the title for no selection, for individual rows only, for "all friends" with a ticked P2P row and a ticked Team row, and for both "select all" rows together, where it should read "Select Members (all friends + all groups)". It should also open the picker with earlier selections and check the title once the contacts have arrived. Finally, it should press Done in the mixed case and compare select_data and both flags with the values expected today, since that guards the rewritten branch.

@@ -3,8 +3,9 @@
  * the choice to the calling screen. initData reads earlier selections from the intent, starts an
  * asynchronous recent-contacts query, then builds four fixed rows; the query callback appends one
  * row per recent contact and re-marks earlier selections. Taps toggle any row except the
- * separators at positions 0 and 3. Done strips separators, drops every row of a session type whose
- * "select all" row is on, and returns the remaining selected rows with two boolean flags.
+ * separators at positions 0 and 3. Done returns the selected rows with two boolean flags, leaving
+ * out separators and every row of a session type whose "select all" row is on. The title sums up
+ * what Done would return and is refreshed whenever the selection changes.
  */
 package com.obrino.fennelin.ui.activity.chatfolder
 
@@ -46,7 +47,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tv_title?.text = "Select Members"
+        tv_title?.text = screenTitle
         tv_right_text?.text = "Done"
         tv_right_text?.setTextColor(ContextCompat.getColor(this@SelectMembersActivity , R.color.black_title))
         tv_right_text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -94,8 +95,41 @@
                 data[position].itemSelected =
                     !data[position].itemSelected
                 mAdapter.notifyDataSetChanged()
+                showSelectionInTitle()
             }
         }
+    }
+
+    private val screenTitle = "Select Members"
+
+    private fun isTicked(contactId: String): Boolean {
+        return data.any { it.contactId == contactId && it.itemSelected }
+    }
+
+    /**
+     * The ticked rows that Done returns. With "0" ticked every P2P row is left out, ticked or not,
+     * and with "1" ticked every Team row. The "0" and "1" rows have a null sessionType, so they stay.
+     */
+    private fun selectedRows(): ArrayList<SelectMembersBean> {
+        val allFriends = isTicked("0")
+        val allGroups = isTicked("1")
+        return data.filterTo(ArrayList<SelectMembersBean>()) {
+            it.itemSelected && it.contactId != "-1" &&
+                !(allFriends && it.sessionType == SessionTypeEnum.P2P) &&
+                !(allGroups && it.sessionType == SessionTypeEnum.Team)
+        }
+    }
+
+    // Example: "Select Members (all friends + 2)". The number covers individual rows only.
+    private fun showSelectionInTitle() {
+        val parts = ArrayList<String>()
+        if (isTicked("0")) parts.add("all friends")
+        if (isTicked("1")) parts.add("all groups")
+        val individual = selectedRows().count { it.sessionType != null }
+        if (individual > 0) parts.add(individual.toString())
+        tv_title?.text =
+            if (parts.isEmpty()) screenTitle
+            else parts.joinToString(separator = " + ", prefix = "$screenTitle (", postfix = ")")
     }
 
     override fun onClick(v: View?) {
@@ -105,30 +139,9 @@
             }
 
             R.id.tv_right_text -> {
-                checkedData = ArrayList()
-                // Detected before rows are removed, because the removals below depend on these
-                // flags.
-                val selectAllFriend = data.any {
-                    it.contactId == "0" && it.itemSelected
-                }
-                val selectAllGroup = data.any {
-                    it.contactId == "1" && it.itemSelected
-                }
-                data.removeAll { it.contactId == "-1" }
-                // Example: with "0" ticked, every P2P row is dropped whether ticked or not. The
-                // "0" row has a null sessionType, so it stays and is returned in select_data along
-                // with any ticked Team rows.
-                if (selectAllFriend) {
-                    data.removeAll { it.sessionType == SessionTypeEnum.P2P }
-                }
-                if (selectAllGroup) {
-                    data.removeAll { it.sessionType == SessionTypeEnum.Team }
-                }
-                for (bq in data) {
-                    if (bq.itemSelected) {
-                        checkedData?.add(bq)
-                    }
-                }
+                val selectAllFriend = isTicked("0")
+                val selectAllGroup = isTicked("1")
+                checkedData = selectedRows()
                 val intent = Intent()
                 // The caller receives the remaining ticked rows and two flags telling whether all
                 // friends or all groups were chosen.
@@ -178,6 +191,7 @@
                             // The rows were added after the adapter was built, so the list must be
                             // redrawn to show them.
                             mAdapter.notifyDataSetChanged()
+                            showSelectionInTitle()
                         }
                     }
                 }
